The storage registry caches one bundle per instance id and never looks at it again. The bundle's preference store, plain or encrypted, is picked from the instance's storage encryption setting only when the bundle is first built. If encryption is later turned on or off for an instance whose bundle is already cached, every caller keeps getting the old kind of store. Writes then land in the wrong file. The registry should hand back a bundle whose store matches the instance's current setting. It should also offer a supported way to drop a cached instance so the next lookup starts fresh.

Today getOrCreateInstance does one thing with a cached bundle: it returns it. It reads `instances` keyed by `sdkInstance.instanceMeta.instanceId`. On a hit, that bundle comes back no matter what the passed SdkInstance says. On a miss it builds a CampaignStorage, calls createStorage and builds a DbHelper, then caches the result. createStorage is the only place that reads `storageEncryptionConfig.isEnabled`. So the encryption decision is made once per id and frozen inside the bundle.

That freeze is the weakness. The program has an encryption migrator that builds a target store through createStorage for the "to" instance. This means the encryption setting of an instance is expected to change over the life of the process. Code that reads the store through the registry, like the token registrar that takes `getOrCreateInstance(...).config`, would still get the plain store after the switch. Meanwhile the migrator and the repositories that call createStorage directly get the encrypted one. Two views of the same instance disagree about which file holds its preferences.

Here is a concrete case. Take an instance with id abc. The first call to getOrCreateInstance comes with encryption disabled, so the bundle wraps a PlainPreferenceStore over the plain per-instance file. A later call passes an SdkInstance with the same id abc and `isEnabled` true. Under the present lines the lookup hits and the same bundle comes back, still plain. Under the new lines the registry sees that the bundle was built with false and the instance now asks for true. It builds a new bundle whose store is an EncryptedPreferenceStore over the encrypted file name, with the per-instance key name ending in _abc. It caches that bundle in place of the old one and returns it. A third call with abc and true returns that same new object.

To know what a bundle was built with, I keep a second map, `bundleEncryption`, from instance id to the Boolean flag used at build time. It uses the same raw LinkedHashMap style as `instances`. I considered two other options. Asking the cached bundle's store whether it is an EncryptedPreferenceStore would work only through an instanceof check on a type from another package, which is brittle. Changing InstanceBundle to carry the flag reaches outside this file, and other code constructs and reads that class. A side map stays inside the registry's own job.

The flag has to be read the same way in both places. So I pull the check into a small public helper, isEncryptionEnabled. Both getOrCreateInstance and createStorage call it, which means the comparison and the store choice cannot drift apart. createStorage behaves exactly as before: same condition, same file names, same key names. Only the field access moves into the helper.

While rewriting getOrCreateInstance I also drop the inner `synchronized (StorageRegistry.class)` block and the second lookup. The method is already `static synchronized`, so it holds that very lock for its whole body, and the inner block was a re-entrant no-op. The old comment also admitted that the unconditional put stored the same value again when the second lookup hit. The straight-line version does one lookup, one comparison, and one build-and-put when needed. It still runs entirely under the class lock. That matters because the marshalling helper synchronizes on StorageRegistry.class when it removes an entry from `instances`, so the two stay mutually exclusive.

`instances` stays public and keeps its name and element types, because outside code removes from it directly. Code that does that leaves a stale entry in `bundleEncryption`. That is harmless. The next getOrCreateInstance for the id finds no bundle, builds one and overwrites the recorded flag. The reverse case is a bundle present in `instances` with no recorded flag, which could only come from something putting into the public map directly. There I reuse the bundle as before and record the current setting, rather than rebuilding something I did not build. That keeps today's behaviour for such callers.

Since outside code currently reaches into `instances` to drop an instance, I add removeInstance(String instanceId). It is synchronized like the rest, clears both maps, and returns the removed bundle or null. Existing direct removals keep working, and the new method is there for code that wants both records cleared together.

One edge case needs care: the replaced bundle itself. I do not try to close its DbHelper or CampaignStorage. Other objects may still hold the old bundle; the crash storage helper, for example, keeps `this.bundle` in a field. Tearing down storage under them would turn a stale-store problem into a crash. The old bundle is simply no longer handed out and becomes collectable once its holders let go. Rebuilding the CampaignStorage and DbHelper along with the store, instead of swapping only the store, is deliberate. The bundle was built as a unit with one shared CampaignStorage, and I keep that invariant instead of splicing a new store into an old bundle.

Ordering inside the map is unaffected by a rebuild. A put on an existing key of a LinkedHashMap keeps the key's original insertion position, so anything iterating `instances` sees the same order as before.

What callers notice: getOrCreateInstance can now return a different bundle for the same id when the encryption setting has changed. That is the requested difference. For an unchanged setting it returns the identical object as before. createStorage returns the same kinds of store for the same inputs. initCommonStorageHelper and createCommonStorage are untouched, so the common preference file and the encoder behave as they do now.

The comments that the change would make false need mending. The file header says the bundle is built only on a miss. The `instances` doc names getOrCreateInstance as its only writer. createStorage's doc says it is called only when a bundle is created, and it is now also called when one is rebuilt. The getOrCreateInstance doc should state the reuse rule.

A test should pin down four things. Two calls with the same id and the same flag return the same bundle object. Flipping the flag for that id returns a different bundle whose `config` is an EncryptedPreferenceStore, and flipping it back returns a plain one. After removeInstance, the next lookup returns a fresh bundle and removeInstance itself returns the old one. A second removeInstance for that id returns null. The existing test that builds a store for an instance with encryption on through createStorage should keep passing unchanged, since that path only gained the helper call.

@@ -1,9 +1,11 @@
 /*
  * Static registry that builds one storage bundle per SDK instance id and caches it, choosing an
  * encrypted or plain preference store from each instance's storage encryption setting.
- * getOrCreateInstance looks up the shared instances map and, on a miss, builds a CampaignStorage,
- * a preference store and a DbHelper and caches them together. A separate common preference file
- * and a lazily created CodewordEncoder serve code that is not tied to one instance.
+ * getOrCreateInstance looks up the shared instances map and, on a miss or when the instance's
+ * storage encryption setting no longer matches the one the cached bundle was built with, builds a
+ * CampaignStorage, a preference store and a DbHelper and caches them together. A separate common
+ * preference file and a lazily created CodewordEncoder serve code that is not tied to one
+ * instance.
  */
 package storage;
 
@@ -38,10 +40,17 @@
     public static CodewordEncoder commonStorageHelper;
 
     /**
-     * Maps instance id to InstanceBundle. getOrCreateInstance reads and writes it while holding
-     * the StorageRegistry class lock.
+     * Maps instance id to InstanceBundle. getOrCreateInstance and removeInstance read and write it
+     * while holding the StorageRegistry class lock.
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
+
+    /**
+     * Maps instance id to the storage encryption setting (Boolean) that the cached bundle in
+     * instances was built with. Guarded by the StorageRegistry class lock like instances. An entry
+     * may outlive its bundle if instances is changed directly; the next build overwrites it.
+     */
+    private static final LinkedHashMap bundleEncryption = new LinkedHashMap();
 
     public static final PlainPreferenceStore createCommonStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,44 +79,63 @@
     }
 
     /**
-     * Lookup and creation both happen under the class lock.
+     * Lookup and creation both happen under the class lock, which the method holds for its whole
+     * body. A cached bundle is reused only while the instance's storage encryption setting matches
+     * the one the bundle was built with; otherwise a new bundle is built and replaces it. The
+     * replaced bundle is not closed, since other objects may still hold it.
      */
     public static synchronized InstanceBundle getOrCreateInstance(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        LinkedHashMap linkedHashMap = instances;
+        String instanceId = sdkInstance.instanceMeta.instanceId;
+        boolean encrypted = isEncryptionEnabled(sdkInstance);
         // Bundles are keyed by instanceMeta.instanceId, so two SdkInstance objects with the same
-        // id share one bundle.
-        InstanceBundle instanceBundle = (InstanceBundle) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
-        if (instanceBundle == null) {
-            // checked again under the lock so each instance id gets a single bundle
-            synchronized (StorageRegistry.class) {
-                instanceBundle = (InstanceBundle) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
-                if (instanceBundle == null) {
-                    // The same CampaignStorage is passed both to the bundle and to its DbHelper,
-                    // so both share one storage object.
-                    CampaignStorage storageAndroidImpl = new CampaignStorage(context, sdkInstance);
-                    instanceBundle = new InstanceBundle(
-                            createStorage(context, sdkInstance), storageAndroidImpl,
-                            new DbHelper(context, storageAndroidImpl, sdkInstance));
-                }
-                // Also runs when the second lookup found a bundle, storing the same value again
-                // and leaving the map unchanged.
-                linkedHashMap.put(sdkInstance.instanceMeta.instanceId, instanceBundle);
+        // id and the same encryption setting share one bundle.
+        InstanceBundle instanceBundle = (InstanceBundle) instances.get(instanceId);
+        if (instanceBundle != null) {
+            Boolean builtWith = (Boolean) bundleEncryption.get(instanceId);
+            if (builtWith == null) {
+                // A bundle this registry did not record is reused as before, and the current
+                // setting is recorded for later comparisons.
+                bundleEncryption.put(instanceId, Boolean.valueOf(encrypted));
+                return instanceBundle;
+            }
+            if (builtWith.booleanValue() == encrypted) {
+                return instanceBundle;
             }
         }
+        // The same CampaignStorage is passed both to the bundle and to its DbHelper, so both
+        // share one storage object.
+        CampaignStorage storageAndroidImpl = new CampaignStorage(context, sdkInstance);
+        instanceBundle = new InstanceBundle(
+                createStorage(context, sdkInstance), storageAndroidImpl,
+                new DbHelper(context, storageAndroidImpl, sdkInstance));
+        // Replacing an existing key keeps its position in the map's iteration order.
+        instances.put(instanceId, instanceBundle);
+        bundleEncryption.put(instanceId, Boolean.valueOf(encrypted));
         return instanceBundle;
     }
 
     /**
-     * Returns a new store on each call. getOrCreateInstance calls it only when it creates a
-     * bundle.
+     * Drops the cached bundle for the given instance id together with the encryption setting it
+     * was built with, so the next getOrCreateInstance call builds a fresh one. Returns the removed
+     * bundle, or null if none was cached.
+     */
+    public static synchronized InstanceBundle removeInstance(String instanceId) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        bundleEncryption.remove(instanceId);
+        return (InstanceBundle) instances.remove(instanceId);
+    }
+
+    /**
+     * Returns a new store on each call. getOrCreateInstance calls it only when it creates or
+     * rebuilds a bundle.
      */
     public static PreferenceStore createStorage(Context context, SdkInstance sdkInstance) {
         PreferenceStore preferenceStore;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        if (sdkInstance.initConfig.storageSecurityConfig.storageEncryptionConfig.isEnabled) {
+        if (isEncryptionEnabled(sdkInstance)) {
             InstanceInfo instanceInfo = sdkInstance.instanceMeta;
             String str;
             // The default instance uses the base key name. Any other instance appends an
@@ -133,4 +161,14 @@
             return preferenceStore;
         }
     }
+
+    /**
+     * Returns whether the instance's settings ask for an encrypted preference store. Both
+     * createStorage and getOrCreateInstance read the setting through here, so the store choice and
+     * the cache comparison cannot disagree.
+     */
+    public static boolean isEncryptionEnabled(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        return sdkInstance.initConfig.storageSecurityConfig.storageEncryptionConfig.isEnabled;
+    }
 }
